A loaded page of the product library cannot be handed to another screen or kept across recreation. Only a single product can be put into an Intent or Bundle. Any screen that wants the whole page today must fetch it again from the server or copy the products out one by one.

The page object itself should travel as a Parcelable. Its product list should arrive intact after a round trip, including an empty list and a missing list. Existing uses must keep working: building an empty page, reading JSON responses, and passing single products under "deviceStorage".

Right now the outer DeviceStorageList is a plain holder with one field, items, and a getter. Only the nested DeviceStorage implements Parcelable. It has a Parcel constructor, a matching writeToParcel, describeContents returning 0, and a CREATOR. That is enough to return one chosen product from the picker as the "deviceStorage" extra, and several screens read it back with getParcelableExtra. It is not enough to pass a page. A DeviceStorageList is neither Parcelable nor Serializable, so no putExtra or putParcelable overload accepts it. Code that wants to hand a page from the selection screen to the search screen has two options today: rebuild a list of products by hand, or ask the server again.

The cause is simply that the parcel support stops at the element type. Every element is already parcelable, so the missing piece is small and belongs in this class: a way to write and read the list as a whole.

The obvious way the file itself suggests is to mirror what DeviceStorage does. DeviceStorageList implements Parcelable and gets a protected Parcel constructor, writeToParcel, describeContents and a public static CREATOR. For the list I use Parcel's typed-list pair, writeTypedList on the way out and createTypedArrayList with DeviceStorage.CREATOR on the way in. The other option is to write the size and loop over writeToParcel by hand. That duplicates what the platform already does and has to reinvent null markers for elements. Another option is writeList/readArrayList with a class loader, but that writes class names into the parcel and relies on reflection. The typed pair is the one that matches the element's existing CREATOR.

One naming detail matters. The nested class also declares a field called CREATOR. Inside the outer Parcel constructor I therefore qualify it as DeviceStorage.CREATOR, so there is no doubt which creator builds the elements. Inside the nested class, the unqualified Creator type and its own CREATOR keep resolving exactly as before. DeviceStorage still implements Parcelable itself, so nothing about the single-product path changes.

Constructors also need care. The outer class currently declares no constructor, so it has an implicit public no-argument one. Adding a Parcel constructor would take that away. Any code that does new DeviceStorageList() would stop compiling, and the JSON converter behind getLoginStorageList would lose its plain constructor. I declare an explicit public no-argument constructor so both keep working, and items stays null after it, just as it does now.

Null and empty lists are the edge cases worth spelling out. If items is null, writeTypedList writes -1 as the count, and createTypedArrayList turns -1 back into null. A page whose JSON lacked the list therefore still has getItems() returning null after the trip, rather than silently becoming empty. An empty list writes a count of 0 and comes back as an empty list. A null element inside the list gets a 0 marker and comes back as null. A real element gets a 1 marker followed by its own two ints and five strings, in the order DeviceStorage already fixes.

Take a concrete page with two products, the first with id 3 and protocol 1, the second with id 7 and protocol 2, each with brand, type name, baudrate, name and image strings. Today, putting that page into a Bundle does not compile. With the new lines, the parcel holds the int 2. Then comes the marker 1, followed by 3, 1 and the first product's five strings. Then comes another marker 1, followed by 7, 2 and the second product's five strings. Reading it back gives a list of size 2 whose elements return the same getProtocol, getProductBrand, getBaudrate and other values as before. A page parsed from a response without items writes only -1 and reads back as a page with getItems() equal to null.

The order inside the outer parcel is trivial because there is one field. I still note in the Parcel constructor's comment that it must follow writeToParcel, in the same style as the nested class's comment. Any future field, for example paging data, then has to be added on both sides. describeContents returns 0 for the same reason as in DeviceStorage: nothing here carries file descriptors. Because the elements carry none either, the typed list cannot introduce any.

Two comments become inaccurate and need mending. The header says the file "lets a single product travel between Android components". It should now say the whole page can travel too, built through the outer CREATOR. The short javadoc on the outer class should also mention that the page can be passed whole, and the one on DeviceStorage that products are parcelled one after another when a page is parcelled. Neither the "deviceStorage" key nor the field layout of a single product changes, so the screens that read a product from the picker result get exactly what they get today.

The wire format matters only within a process or across a saved-state bundle. It is not anything the server sees. The JSON mapping is untouched: the field is still named items, and the getter still returns the same reference it holds. One caller-visible detail is worth knowing. After a parcel round trip the list is an ArrayList created by the platform, not the list the JSON converter produced. Callers only see List, so that is probably harmless, but it is worth keeping in mind for anyone who casts.

A test should write a page with two populated products into a Parcel, reset the data position, and create it through DeviceStorageList.CREATOR. It should check the size and every getter of both elements. It should also cover an empty list coming back empty, and a null list coming back null. A further case should parcel a single DeviceStorage on its own to confirm the nested CREATOR still behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of product-library products and lets a single product travel between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel mirror each other field for
- * field. Android rebuilds an instance through CREATOR.
+ * Holds one page of product-library products and lets a single product, or the whole page, travel
+ * between Android components as a Parcelable. In both classes the Parcel constructor and
+ * writeToParcel mirror each other field for field. Android rebuilds an instance through the
+ * CREATOR of the class being read: DeviceStorageList.CREATOR for a page,
+ * DeviceStorage.CREATOR for a single product.
  */
 package com.calmeto.smarthotwater.guangrebao.device.selector.bean;
 
@@ -10,15 +12,57 @@
 
 import java.util.List;
 
-/** Products of the product library (one page). */
-public class DeviceStorageList {
+/** Products of the product library (one page); the page can be passed whole as a Parcelable. */
+public class DeviceStorageList implements Parcelable {
     private List<DeviceStorage> items;
+
+    public DeviceStorageList() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the items as a typed list, each element
+     * built by DeviceStorage.CREATOR. A list written as null is read back as null, an empty list
+     * as an empty list.
+     */
+    protected DeviceStorageList(Parcel in) {
+        items = in.createTypedArrayList(DeviceStorage.CREATOR);
+    }
 
     public List<DeviceStorage> getItems() {
         return items;
     }
 
-    /** A product; handed back to the caller of the product picker as extra "deviceStorage". */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(items);
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the page nor its products carry file descriptors, so 0.
+        return 0;
+    }
+
+    /**
+     * Android looks this up by the name CREATOR when unparcelling a whole page; newArray builds
+     * arrays of DeviceStorageList for the same purpose.
+     */
+    public static final Creator<DeviceStorageList> CREATOR = new Creator<DeviceStorageList>() {
+        @Override
+        public DeviceStorageList createFromParcel(Parcel in) {
+            return new DeviceStorageList(in);
+        }
+
+        @Override
+        public DeviceStorageList[] newArray(int size) {
+            return new DeviceStorageList[size];
+        }
+    };
+
+    /**
+     * A product; handed back to the caller of the product picker as extra "deviceStorage", and
+     * written one after another when a whole DeviceStorageList is parcelled.
+     */
     public static class DeviceStorage implements Parcelable {
         private int id;
         private int protocol;
